In the fan and follow lists, a confirmed follow or unfollow is shown on whatever checkbox the user tapped, even if the list has scrolled and that checkbox now belongs to another member. The wrong person then appears as followed, and the next tap on them sends the opposite request. The member who was really followed can also show the old state when scrolled back into view. A confirmed result should appear only on the member it was requested for, and stay there while scrolling, until the list is fully loaded again.

A tap on `wg_add_add` reads the new check state of the `CheckBox` and calls `followAction` or `unFollowAction` with the member ID and that same view. When the answer comes, `followSuc` sets `isChecked` to true and the text to "已关注" on the view it receives, and `unFollowSuc` sets the opposite pair. Neither callback asks which member the view belongs to at that moment.

That would be safe in a fixed layout, but these rows live in a `RecyclerView`, which takes the view of a row that has left the screen and binds it to another row. The request is asynchronous, so the user can scroll between the tap and the answer. The `CheckBox` is a handle to a piece of screen, and the present code treats it as a handle to a member.

Take member 7 near the top of the list, not followed, and member 19 further down, also not followed. The user taps member 7, so the box becomes checked and `followAction` goes out with 7. The user scrolls, and the row view is bound again for member 19. Then `followSuc` runs and puts the check and "已关注" on member 19. The next tap on member 19 unchecks the box, so `unFollowAction` is sent for somebody who was never followed.

Member 7 has the opposite problem. The callbacks change only the view, and nothing in them touches the `Fan` in `mAdapter.data`. `FanAdapter` probably fills the checkbox from that `Fan`, so when member 7 is bound again the row shows "+ 关注" although the follow succeeded. This can happen even when the answer arrives before any scrolling.

The activity therefore needs two facts that it does not keep now: which member a tapped box was tapped for, and which follow state has been confirmed for each member. The second fact goes into `followStates`, a map from member ID to a Boolean. Its key type is `Any?` because the map needs nothing from the ID except equality.

The obvious alternative is to write the new state into the `Fan` and notify the adapter. I would have to rely on how `Fan` stores its follow flag and on how `FanAdapter` reads it, and the callbacks would still have to find the right `Fan` from a `CheckBox`. Changing the callbacks to carry a member ID would be cleaner, but that changes `MyFanContract` and its presenter as well. Keeping the state in the activity leaves the contract alone.

For the first fact I store the member ID as a tag on the box at the moment of the tap, under the key `R.id.wg_add_add`. A tag alone is not enough, though. If the same view were recycled and then tapped for member 19 while the answer for member 7 was still pending, the tag would say 19, and the answer for 7 would be recorded for 19.

So a tapped row is also taken out of recycling with `setIsRecyclable(false)` on its view holder. When it scrolls away, the `RecyclerView` discards it instead of handing it to another row, and a late answer reaches a view that still carries the tag 7. The call is counted inside the view holder, so I make it only on the first tap of a given box. The cost is that one row view has to be inflated again for each tapped row that scrolls away, which is small next to the network request that the tap causes. I do not switch recycling back on after the answer, because several requests for one box can overlap and a failed one has no callback here that would balance the count.

When an answer arrives, `saveFollowState` reads the tag, records the state and looks through the rows that are currently children of `wg_recycle`. It updates only those whose `Fan` has that member ID. This matters when the user scrolls away and back before the answer: member 7 then has a new view, and the tapped one is already off the list. Restricting the loop to the one member also matters, because another row may have a tap in flight, and putting its older confirmed state back would undo the toggle the user just made.

Rows that appear later are handled by a child attach listener on `wg_recycle`. The row is bound before it is attached, so `showFollowState` runs after the adapter has filled the checkbox and can put the confirmed state on top. If nothing is confirmed for that member, the method returns early and the adapter's own text and check state stand. The labels are the same two strings that the callbacks use today.

With the example values, the tap tags the box with 7. After the scroll, member 19 gets a different view. `followSuc` then stores true for 7, finds no row for 7 on screen, and leaves member 19 at "+ 关注". When the user scrolls back, the new row for 7 is attached, the map yields true, and the row shows a checked box with "已关注". If the user never scrolls, the loop finds row 7 at once and the screen looks the same as it does now.

The position lookup needs some care. `getChildAdapterPosition` counts header rows, while `mAdapter.data` does not, so I subtract `headerLayoutCount`. A load-more row, a header or a view whose position is currently unknown gives an index outside the data, and `getOrNull` turns that into null, so such a row is simply skipped. If an update is pending when the answer arrives, the following layout attaches the rows again and the listener applies the stored state there.

The recorded states must not outlive the data they correct. `loadUserData` serves both the first load and a refresh, so it clears `followStates` before the new data is set, and the freshly loaded rows are then trusted again. Paging does not clear the map, because additional pages leave the earlier `Fan` objects in place. A request still pending across a refresh also works: its box keeps its tag, and its answer is recorded after the clear.

A test should hold back the presenter's answer, tap one member, scroll until that row is gone, and then call `followSuc` with the tapped box. It should check that no other visible row changes, that the tapped member shows "已关注" after scrolling back, and that the same holds in reverse for `unFollowSuc`. A second case should tap two members and answer them out of order, and a third should check that `loadUserData` makes the rows follow the new data again.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.CheckBox
 
 import com.norsaro.cpytrade.R
@@ -63,6 +65,12 @@
      */
     var userID: Int = -1
 
+    /**
+     * Follow states the presenter has confirmed since the last full load, keyed by member ID. They
+     * win over what the adapter binds, because the callbacks do not change the Fan objects.
+     */
+    private val followStates = HashMap<Any?, Boolean>()
+
     override fun getContentId(): Int = R.layout.activity_my_fan_list
 
     override fun initPresenter(): MyFanContract.Presenter = MyFanPresenter(this)
@@ -98,6 +106,19 @@
 
         wg_recycle.adapter = mAdapter
 
+        // A row is bound before it is attached, so a confirmed follow state can be put on top of
+        // what the adapter has just filled in.
+        wg_recycle.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                showFollowState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do, the state is kept by member and not by row.
+            }
+        })
+
     }
 
     /**
@@ -126,6 +147,8 @@
                     // wants: checked sends a follow, unchecked an unfollow.
                     var checkView = (view as CheckBox)
                     var followCheck = checkView.isChecked
+                    // The answer brings back only the box, so it has to remember its member.
+                    keepForMember(checkView, memberID)
                     if (followCheck) {
                         mPresenter?.followAction(memberID, checkView)
                     } else {
@@ -152,6 +175,8 @@
 
         // Replaces every row, unlike loadMoreData, because this path serves both the first load
         // and a refresh.
+        // The new rows carry their own follow state, so the recorded ones are dropped.
+        followStates.clear()
         mAdapter.setNewData(data)
 
         showContent()
@@ -192,18 +217,68 @@
      * 关注成功
      */
     override fun followSuc(info: String, view: CheckBox) {
-        // Sets both the check state and the label, so the row matches the result the presenter
-        // reported.
-        view.isChecked = true
-        view.text = "已关注"
+        saveFollowState(view, true)
     }
 
     /**
      * 取消关注
      */
     override fun unFollowSuc(info: String, view: CheckBox) {
-        view.isChecked = false
-        view.text = "+ 关注"
+        saveFollowState(view, false)
+    }
+
+    /**
+     * Ties a tapped box to its member. The row is taken out of recycling, so the box can never be
+     * reused for another member while an answer is still on its way.
+     */
+    private fun keepForMember(checkView: CheckBox, memberID: Any?) {
+        // setIsRecyclable counts its calls, so it is called only on the first tap of a box.
+        if (checkView.getTag(R.id.wg_add_add) == null) {
+            wg_recycle.findContainingViewHolder(checkView)?.setIsRecyclable(false)
+        }
+        checkView.setTag(R.id.wg_add_add, memberID)
+    }
+
+    /**
+     * Records the confirmed state for the member the box was tapped for, and shows it if that
+     * member is on screen, possibly in a newer row than the tapped one.
+     */
+    private fun saveFollowState(checkView: CheckBox, followed: Boolean) {
+        val memberID: Any? = checkView.getTag(R.id.wg_add_add)
+
+        followStates[memberID] = followed
+
+        // Other members are left alone, since their boxes may be waiting for an answer too.
+        for (index in 0 until wg_recycle.childCount) {
+            val row = wg_recycle.getChildAt(index)
+            val rowMemberID: Any? = fanOfRow(row)?.memberId
+            if (rowMemberID == memberID) {
+                showFollowState(row)
+            }
+        }
+    }
+
+    /**
+     * Sets both the check state and the label of a row from the confirmed state of its member; a
+     * row without one keeps what the adapter has bound.
+     */
+    private fun showFollowState(row: View) {
+        val fan = fanOfRow(row) ?: return
+        val followed = followStates[fan.memberId] ?: return
+
+        val checkView: View? = row.findViewById(R.id.wg_add_add)
+        if (checkView is CheckBox) {
+            checkView.isChecked = followed
+            checkView.text = if (followed) "已关注" else "+ 关注"
+        }
+    }
+
+    /**
+     * The Fan a row shows now, or null for a header, the load-more row or an unknown position.
+     */
+    private fun fanOfRow(row: View): Fan? {
+        val position = wg_recycle.getChildAdapterPosition(row) - mAdapter.headerLayoutCount
+        return mAdapter.data.getOrNull(position)
     }
 
     /**
